The validation code in this text field spells out simple choices the long way. The same steps for falling back to a default error message are repeated for every validation type and again for the empty-field message. The empty-text, failure-message and focus-loss rules sit behind needless branches, one of them with an empty body. That makes the rules hard to read and easy to break when a type is added. Please state each choice once and plainly. Which text passes, which message appears and when checks run must all stay exactly as today.

The setup code asks one question again and again: is there already a message, and if not, which string resource stands in for it? Each of the ten validator blocks, from the regex one to the URL one, answers it with the same three-line check on errorMsg followed by a getResources().getString call. The czEmptyError handling does it an eleventh time on mEmptyErrorString. The only thing that differs is the resource id, and that is the part a reader has to dig out.

The cost is more than length. Someone adding a validation type has to copy a block and change the flag, the resource and the validator class, and a slip in the copied check compiles without complaint. I want the fallback rule to live in one place, so that a block says only what is particular to it. A small private method, messageOrDefault, which takes the current message and a resource id, is enough for that.

There is one trap. The blocks do not merely compute a message, they assign it back to errorMsg, so a default chosen by one block is what later blocks see. Take a type combining EMAIL_ADDRESS and PHONE with an empty errorMsg on entry. Today the email block stores the text of error_email_address_not_valid, the phone block finds errorMsg non-empty, and PhoneValidator receives the email text as well. It would be tempting to pass the result of the new method straight into each constructor, but then PhoneValidator would get error_phone_not_valid. So every block keeps its assignment, and under the new lines both validators still receive the email text.

The method takes a resource id and not an already resolved string. Today getString is called only when the message is empty, and a conditional expression inside the method keeps it that way. With a czError such as "Check this value" arriving in errorMsg, the old check skips the assignment and the new call returns the same text, so no default is looked up in either case.

I considered going further and driving the whole chain from a table of flag, resource and validator. It does not fit well here: RegExpValidator needs the regex as well as the message and is guarded by its own null check, and a type of 0 also enters that branch. A table would need exceptions for its very first row. The plain sequence of ifs reads well once each body is two lines long, and the order in which validators join the group stays obvious.

The ALPHANUMERIC and ALPHANUMERIC_EXTENDS blocks have identical bodies, which looks like one more thing to fold together. I leave them apart. If both flags are set, two AlphaNumericValidator instances join the group today, and the two flags may well be meant to diverge at some point. Merging them would be a decision about what the flags mean, not a tidy-up.

Right after the chain, mEmptyAllowed is set to false when the NONE bit is present and to true otherwise, across five lines. That is just the value of (type & NONE) == 0, so I assign it directly. With EMAIL_ADDRESS | NONE the expression is false and empty text is rejected; with EMAIL_ADDRESS alone it is true. The comment above it, which says NONE is the only flag that affects empty text, remains accurate and now sits over a line that says the same.

In isValid, the empty-text branch returns true in one arm, and sets an error and returns false in the other. The return value is mEmptyAllowed in both cases, so the error is the only part that needs a condition. For an empty field with mEmptyAllowed false, the present lines call setError(mEmptyErrorString) and return false; the new ones do the same call and return mEmptyAllowed, which is false. With mEmptyAllowed true, neither version touches the error and both return true.

Further down, the failure message is chosen by an if whose body is empty, with the real work in the else. The test also checks for null before calling TextUtils.isEmpty, which already treats null as empty. Turning the condition around gives a straightforward fallback to mErrorString. If a validator returns an empty message and mErrorString is "Check this value", both versions show "Check this value". If both are null, both versions skip setError and still return false.

I deliberately do not route that fallback through messageOrDefault. Here the second choice is a field that may itself be empty, and in that case the check fails silently. Forcing a resource in would make a message appear where none does now. The two fallbacks look alike but end differently, and the comment above the branch already documents the silent case.

The focus handler has two nested ifs with nothing in the outer one except the inner one. Joining them with && keeps the evaluation order: mAutoTest first, then focused, then getError() == null. Gaining focus, or losing it with an error already on display, still does nothing. Losing it with mAutoTest on and no error still runs isValid.

Nothing that callers use changes shape. The fragment for sharing with someone gates on isValid, and AddressEditText extends this class, so the new method is private and the public members keep their names and types. The tests for this view already assert accepted and rejected input for email, contact and card fields. What deserves pinning on top is the message side: that a combined EMAIL_ADDRESS and PHONE field without czError shows the email text on bad input, that a czError wins over every default, and that an empty field with NONE set shows the czEmptyError text or its default. The first of these matters most, since it guards the carried-over errorMsg that a later clean-up could easily lose.

@@ -143,6 +143,13 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Returns message when it is not empty, otherwise the string behind defaultResId.
+     */
+    private String messageOrDefault(String message, int defaultResId) {
+        return TextUtils.isEmpty(message) ? getResources().getString(defaultResId) : message;
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         // Layout previews in the editor stop here, so no attributes are read and no watcher is
         // added.
@@ -155,10 +162,8 @@
 
             mErrorString = a.getString(R.styleable.CZEditText_czError);
 
-            mEmptyErrorString = a.getString(R.styleable.CZEditText_czEmptyError);
-            if(TextUtils.isEmpty(mEmptyErrorString)) {
-                mEmptyErrorString = getResources().getString(R.string.error_field_must_not_be_empty);
-            }
+            mEmptyErrorString = messageOrDefault(a.getString(R.styleable.CZEditText_czEmptyError),
+                    R.string.error_field_must_not_be_empty);
 
             // Without czValidationType the type is REGEX, so a czRegex alone is enough to get a
             // regex check.
@@ -174,73 +179,49 @@
                 // here.
                 if (type == 0 || (type & REGEX) != 0) {
                     if (regex != null) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = getResources().getString(R.string.error_regexp_not_valid);
-                        }
+                        errorMsg = messageOrDefault(errorMsg, R.string.error_regexp_not_valid);
                         validator.addValidator(new RegExpValidator(regex, errorMsg));
                     }
                 }
                 if ((type & ALPHANUMERIC) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_this_field_cannot_contain_special_character);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_this_field_cannot_contain_special_character);
                     validator.addValidator(new AlphaNumericValidator(errorMsg));
                 }
                 if ((type & ALPHA) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_only_standard_letters_are_allowed);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_only_standard_letters_are_allowed);
                     validator.addValidator(new AlphaValidator(errorMsg));
                 }
                 if ((type & ALPHANUMERIC_EXTENDS) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_this_field_cannot_contain_special_character);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_this_field_cannot_contain_special_character);
                     validator.addValidator(new AlphaNumericValidator(errorMsg));
                 }
                 if ((type & EMAIL_ADDRESS) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_email_address_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_email_address_not_valid);
                     validator.addValidator(new EmailValidator(errorMsg));
                 }
                 if ((type & CREDIT_CARD) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_creditcard_number_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_creditcard_number_not_valid);
                     validator.addValidator(new CreditCardValidator(errorMsg));
                 }
                 if ((type & PHONE) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_phone_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_phone_not_valid);
                     validator.addValidator(new PhoneValidator(errorMsg));
                 }
                 if ((type & DOMAIN) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_domain_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_domain_not_valid);
                     validator.addValidator(new DomainValidator(errorMsg));
                 }
                 if ((type & IP) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_ip_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_ip_not_valid);
                     validator.addValidator(new IpValidator(errorMsg));
                 }
                 if ((type & URL) != 0) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getResources().getString(R.string.error_url_not_valid);
-                    }
+                    errorMsg = messageOrDefault(errorMsg, R.string.error_url_not_valid);
                     validator.addValidator(new WebUrlValidator(errorMsg));
                 }
                 // NONE is the only flag that affects empty text; any type without it leaves empty
                 // text allowed.
-                if ((type & NONE) != 0) {
-                    mEmptyAllowed = false;
-                } else {
-                    mEmptyAllowed = true;
-                }
+                mEmptyAllowed = (type & NONE) == 0;
                 // The group is kept only if some flag added a validator, so this code never adds
                 // an empty OrValidator.
                 if (validator.validators.size() > 0) {
@@ -262,12 +243,10 @@
         Editable text = getText();
         // Empty text is decided here by mEmptyAllowed, before any validator runs.
         if (text.toString().length() < 1) {
-            if (mEmptyAllowed) {
-                return true;
-            } else {
+            if (!mEmptyAllowed) {
                 setError(mEmptyErrorString);
-                return false;
             }
+            return mEmptyAllowed;
         }
 
         if (validators != null) {
@@ -282,11 +261,10 @@
                     // The validator's own message wins and mErrorString is the fallback; if both
                     // are empty, the check still fails but no error is shown.
                     String msg = validator.getErrorMessage(this);
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                    } else {
+                    if (TextUtils.isEmpty(msg)) {
                         msg = mErrorString;
                     }
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
+                    if (!TextUtils.isEmpty(msg)) {
                         setError(msg);
                     }
                     // Stops at the first failing validator, so only one message is shown.
@@ -303,10 +281,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // With auto testing on, leaving the field validates it, except when an error is already
         // shown, so that message stays as it is.
-        if(mAutoTest) {
-            if(!focused && getError() == null) {
-                isValid();
-            }
+        if(mAutoTest && !focused && getError() == null) {
+            isValid();
         }
     }
 
